The general constructor of ModeTaskRunnable takes three untyped values and a bare mode number, and nothing checks that they fit the case that number selects. A swapped or wrong value is only found when run() casts it, on whichever thread the task was posted to, far from the code that built it. For the permission tips case it is worse: a non-ArrayList list fails only after the earlier tips dialog has been dismissed. Callers should be able to name modes and build each layout without casts, and a wrong layout should fail at once where the task is built.

The class packs a mode and three Object slots into one Runnable, and run() switches on the mode and casts each slot to whatever that case needs. Two constructors are typed: the Context plus ValueResultCallback one fixes mode 5, and the address, a_2.a_3 and Boolean[] one fixes mode 1. Everything else goes through the general constructor, whose own javadoc says the values must match the casts of the chosen case "or run() throws ClassCastException". The case 0 comment says the same thing in other words: nothing is checked, a wrong type fails at the cast.

That is the weakness. A Runnable built here is meant to be posted and run later, usually on another thread, so a ClassCastException from run() surfaces in a stack trace that starts at the executor, not at the caller that put the view into secondary and the EglBase.Context into primary. The caller who made the mistake is gone from the stack by then. The mode numbers are also bare literals: the permission interceptor passes 6, which reaches the default case only because 6 is not one of 0 to 5, and nothing in the class names that value.

The permission tips case shows the worst form of it. The default branch first cancels interceptor.timer and dismisses interceptor.tipsDialog, then builds a new Dialog, fills in title and content, and only then casts the permission list to ArrayList for the ClickActionListener. A LinkedList passes the earlier cast to List and fails at that later one, after the old dialog is gone and before the new one is shown. So the user loses the tips dialog entirely and the task dies with a ClassCastException.

What I want is a check at construction time, in the general constructor, that mirrors the casts of run() slot by slot. I will add a private static checkLayout(taskType, primary, secondary, tertiary) that switches on the same mode values as run() and, for each slot the case reads, calls checkSlot with the expected class. checkSlot throws IllegalArgumentException with a message that names the mode, the slot, the expected class and the actual class. The constructor calls checkLayout before it assigns the final fields, so a bad task never exists.

Nulls need care. A cast of null succeeds, so today a null in any slot gets through run()'s casts and only fails, if at all, where it is used: case 4 dereferences wrapper.entry, case 5 calls context.startActivity, and so on. I do not want to change that behaviour as a side effect, so checkSlot lets null through and only rejects a non-null value whose class is not an instance of the expected one. Class.isInstance covers subclasses and interfaces the same way the casts do, and Boolean[].class works for the mode 1 flags array.

The default branch of checkLayout matters as much as the numbered ones. run() sends every mode outside 0 to 5 to the tips dialog, so checkLayout must do the same: any other value, not only 6, expects a TipsPermissionInterceptor, an Activity and an ArrayList. I check the third slot against ArrayList rather than List because that is the cast that actually runs last; checking only List would leave exactly the late failure described above. For mode 5 I check primary as Context and tertiary as ValueCallback and leave secondary alone, since case 5 never reads it and the scan constructor stores ScanResultHolder.INSTANCE there.

I considered moving each case body into its own private method and turning run() into a pure dispatcher. It would read well, but it re-indents the whole switch and does not by itself stop a bad layout earlier. I also considered typed subclasses or a small interface per case, but callers in other files construct ModeTaskRunnable directly and the mode field is public, so the single class with its final fields stays. Converting the permission list into an ArrayList inside run() would hide a caller's mistake rather than report it, and it would still run after the earlier dialog is dismissed in the sense that the caller never learns of the mismatch.

Alongside the check I will give the modes names: MODE_S2_CALL, MODE_ADDRESS_REQUEST, MODE_SURFACE_VIEW, MODE_TEXTURE_VIEW, MODE_ERROR_HANDLER, MODE_SCAN and MODE_PERMISSION_TIPS, with values 0 to 6. The case labels in run() and in checkLayout use them, and the two typed constructors assign MODE_SCAN and MODE_ADDRESS_REQUEST instead of 5 and 1. The values are the same numbers, so any caller still passing literals, like the interceptor's 6, behaves as before.

For the layouts that have no typed constructor I will add static factories: forS2Call, forSurfaceView, forTextureView, forErrorHandler and forPermissionTips. Each takes the three values with their real types and forwards to the general constructor with the matching constant. forPermissionTips takes an ArrayList<String>, so the compiler enforces what run() needs. The factories are optional; the general constructor keeps its signature and remains the way to reach the default case with any other number.

Comments that become false have to change with this. The header says the caller of the general constructor "must match the casts of that case", the constructor javadoc promises a ClassCastException from run(), the case 0 comment says nothing is checked, and the default case comment says a List of another class fails there with ClassCastException. All four will instead describe the check at construction, and the mode field's javadoc will point at the constants and still say that values outside 0 to 5 show the tips dialog.

Take one example. A caller writes new ModeTaskRunnable(view, events, eglContext, 2), with the events and the context swapped. Today the constructor accepts it, the task is posted, and run() throws ClassCastException at (EglBase.Context) secondary on the executing thread. With the check, the constructor throws IllegalArgumentException whose message begins "mode 2 expects secondary to be" followed by the EglBase.Context class name and the class actually passed, with the caller's own frame on the stack.

A second example is the interceptor's call with this, activity, allPermissions and 6. If allPermissions is an ArrayList, as it probably is since that path works today, checkLayout takes its default branch, all three checks pass, and run() shows the dialog exactly as now. If someone passed a LinkedList instead, today the old timer is cancelled and the old dialog dismissed before the ArrayList cast fails; with the check, the constructor throws IllegalArgumentException and neither the timer nor the dialog is touched.

The Context plus ValueResultCallback constructor used by the web view bridge does not pass through checkLayout, and its fields are set exactly as before apart from the constant name, so that caller gets the same task.

A test should pin down that every numbered mode rejects a wrong non-null type in each slot it reads and accepts null there, that mode 5 ignores secondary, that a mode such as 6 or -1 is checked against the tips layout including the ArrayList requirement, that a LinkedList is rejected at construction, and that each factory produces a task whose mode equals its constant and whose slots hold the arguments in the order run() expects, in particular that forErrorHandler keeps the wrapper in primary and the handler in secondary.

@@ -1,8 +1,10 @@
 /*
  * Packs a mode and three untyped values into one Runnable, so several unrelated jobs can be posted
  * to a thread and dispatched in run by a switch on the mode. Each constructor fixes how the values
- * are laid out. The general constructor takes any mode, and its caller must match the casts of
- * that case. The other two constructors fix mode 5, a scan start, and mode 1, an address, callback
+ * are laid out. The general constructor takes any mode and checks every non-null value against the
+ * casts of that case, so a wrong layout fails where the task is built rather than on the thread that
+ * runs it. Named MODE_ constants and one typed factory per remaining layout spare callers the casts.
+ * The other two constructors fix mode 5, a scan start, and mode 1, an address, callback
  * and flags array for a_2.c. Cases 0 to 4 only cast and forward. Case 5 keeps state in static
  * ScanResultHolder fields, and the default case keeps it in the TipsPermissionInterceptor.
  */
@@ -47,9 +49,27 @@
  * Runs one of several small tasks, selected by {@link #mode}, on the three captured values.
  */
 public final class ModeTaskRunnable implements Runnable {
+    /** Calls s_2.d with an s_2 in primary and two strings. */
+    public static final int MODE_S2_CALL = 0;
+    /** Calls a_2.c with a callback in primary, an address in secondary and a flags array. */
+    public static final int MODE_ADDRESS_REQUEST = 1;
+    /** Calls LiteSurfaceView.c with the view, an EglBase.Context and renderer events. */
+    public static final int MODE_SURFACE_VIEW = 2;
+    /** Calls LiteTextureView.b with the view, an EglBase.Context and renderer events. */
+    public static final int MODE_TEXTURE_VIEW = 3;
+    /** Passes the wrapped entry and a throwable to an ErrorHandler. */
+    public static final int MODE_ERROR_HANDLER = 4;
+    /** Starts a scan from a Context and reports through a ValueCallback. */
+    public static final int MODE_SCAN = 5;
     /**
-     * Selects the task in run(): 0 to 5 pick a case, and any other value shows the permission tips
-     * dialog.
+     * Shows the permission tips dialog. Any mode outside 0 to 5 reaches the same case; this is the
+     * value callers pass for it.
+     */
+    public static final int MODE_PERMISSION_TIPS = 6;
+
+    /**
+     * Selects the task in run(): the MODE_ constants pick a case, and any value outside 0 to 5
+     * shows the permission tips dialog, as MODE_PERMISSION_TIPS does.
      */
     public final int mode;
     /**
@@ -61,7 +81,7 @@
     public final Object tertiary;
 
     public ModeTaskRunnable(Context context, ValueResultCallback callback) {
-        this.mode = 5;
+        this.mode = MODE_SCAN;
         // The context is used both to show the loading dialog and to start the scan activity.
         this.primary = context;
         // Case 5 never reads secondary.
@@ -70,10 +90,15 @@
     }
 
     /**
-     * The three values must have the types the case chosen by taskType casts them to, or run()
-     * throws ClassCastException.
+     * The three values must have the types the case chosen by taskType casts them to. Each non-null
+     * value is checked here, and a mismatch throws IllegalArgumentException naming the mode, the
+     * slot and both classes, before the task can be posted. A null value passes, as it does through
+     * the casts in run().
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for taskType
      */
     public ModeTaskRunnable(Object primary, Object secondary, Object tertiary, int taskType) {
+        checkLayout(taskType, primary, secondary, tertiary);
         // mode is final, so the case is fixed at construction and cannot change between runs of
         // the same task.
         this.mode = taskType;
@@ -86,7 +111,7 @@
      * The address goes in secondary and the callback in primary, matching the casts in case 1.
      */
     public ModeTaskRunnable(String address, a_2.a_3 callback, Boolean[] cancelFlags) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS_REQUEST;
         this.secondary = address;
         this.primary = callback;
         // The same Boolean[] reference goes through to a_2.c, so that code and this caller see the
@@ -94,12 +119,53 @@
         this.tertiary = cancelFlags;
     }
 
+    /** Builds a MODE_S2_CALL task for s_2.d. */
+    public static ModeTaskRunnable forS2Call(s_2 target, String first, String second) {
+        return new ModeTaskRunnable(target, first, second, MODE_S2_CALL);
+    }
+
+    /** Builds a MODE_SURFACE_VIEW task for LiteSurfaceView.c. */
+    public static ModeTaskRunnable forSurfaceView(
+            LiteSurfaceView view,
+            EglBase.Context context,
+            RendererCommon.RendererEvents events
+    ) {
+        return new ModeTaskRunnable(view, context, events, MODE_SURFACE_VIEW);
+    }
+
+    /** Builds a MODE_TEXTURE_VIEW task for LiteTextureView.b. */
+    public static ModeTaskRunnable forTextureView(
+            LiteTextureView view,
+            EglBase.Context context,
+            RendererCommon.RendererEvents events
+    ) {
+        return new ModeTaskRunnable(view, context, events, MODE_TEXTURE_VIEW);
+    }
+
+    /** Builds a MODE_ERROR_HANDLER task; the handler gets the entry inside the wrapper. */
+    public static ModeTaskRunnable forErrorHandler(
+            CallbackHolder.CallbackEntry.CallbackEntryWrapper wrapper,
+            ErrorHandler handler,
+            Throwable error
+    ) {
+        return new ModeTaskRunnable(wrapper, handler, error, MODE_ERROR_HANDLER);
+    }
+
+    /** Builds a MODE_PERMISSION_TIPS task; the list is an ArrayList for the settings button. */
+    public static ModeTaskRunnable forPermissionTips(
+            TipsPermissionInterceptor interceptor,
+            Activity activity,
+            ArrayList<String> permissions
+    ) {
+        return new ModeTaskRunnable(interceptor, activity, permissions, MODE_PERMISSION_TIPS);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                // The three values go, in order, to the static s_2.d. Nothing is checked here, so
-                // a wrong type fails at the cast.
+            case MODE_S2_CALL: {
+                // The three values go, in order, to the static s_2.d. The general constructor has
+                // already rejected a non-null value of the wrong type, so the casts cannot fail.
                 s_2.d(
                         (s_2) primary,
                         (String) secondary,
@@ -108,7 +174,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_ADDRESS_REQUEST: {
                 a_2.a_3 callback = (a_2.a_3) primary;
                 Boolean[] cancelFlags = (Boolean[]) tertiary;
                 // a_2.c takes the address first, so the order here differs from the field order.
@@ -120,7 +186,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_SURFACE_VIEW: {
                 // Cases 2 and 3 share one layout: a view in primary, an EglBase.Context in
                 // secondary and renderer events in tertiary. They differ only in the view class
                 // and the static method called.
@@ -135,7 +201,7 @@
                 return;
             }
 
-            case 3: {
+            case MODE_TEXTURE_VIEW: {
                 EglBase.Context context = (EglBase.Context) secondary;
                 RendererCommon.RendererEvents events =
                         (RendererCommon.RendererEvents) tertiary;
@@ -147,7 +213,7 @@
                 return;
             }
 
-            case 4: {
+            case MODE_ERROR_HANDLER: {
                 CallbackHolder.CallbackEntry.CallbackEntryWrapper wrapper =
                         (CallbackHolder.CallbackEntry.CallbackEntryWrapper) primary;
                 ErrorHandler handler = (ErrorHandler) secondary;
@@ -159,7 +225,7 @@
                 return;
             }
 
-            case 5: {
+            case MODE_SCAN: {
                 Context context = (Context) primary;
                 ValueCallback callback =
                         (ValueCallback) tertiary;
@@ -274,8 +340,8 @@
                 );
 
                 Button settingButton = dialog.findViewById(2131296358);
-                // The permission list is cast to ArrayList, so a List of another class fails here
-                // with ClassCastException.
+                // The permission list is cast to ArrayList. The constructor rejects a List of
+                // another class, so the cast cannot fail here after the earlier dialog is dismissed.
                 settingButton.setOnClickListener(
                         new ClickActionListener(
                                 activity,
@@ -298,6 +364,65 @@
         }
     }
 
+    // Mirrors the casts of run() for the case taskType selects, slot by slot.
+    private static void checkLayout(int taskType, Object primary, Object secondary, Object tertiary) {
+        switch (taskType) {
+            case MODE_S2_CALL:
+                checkSlot(taskType, "primary", primary, s_2.class);
+                checkSlot(taskType, "secondary", secondary, String.class);
+                checkSlot(taskType, "tertiary", tertiary, String.class);
+                return;
+
+            case MODE_ADDRESS_REQUEST:
+                checkSlot(taskType, "primary", primary, a_2.a_3.class);
+                checkSlot(taskType, "secondary", secondary, String.class);
+                checkSlot(taskType, "tertiary", tertiary, Boolean[].class);
+                return;
+
+            case MODE_SURFACE_VIEW:
+                checkSlot(taskType, "primary", primary, LiteSurfaceView.class);
+                checkSlot(taskType, "secondary", secondary, EglBase.Context.class);
+                checkSlot(taskType, "tertiary", tertiary, RendererCommon.RendererEvents.class);
+                return;
+
+            case MODE_TEXTURE_VIEW:
+                checkSlot(taskType, "primary", primary, LiteTextureView.class);
+                checkSlot(taskType, "secondary", secondary, EglBase.Context.class);
+                checkSlot(taskType, "tertiary", tertiary, RendererCommon.RendererEvents.class);
+                return;
+
+            case MODE_ERROR_HANDLER:
+                checkSlot(taskType, "primary", primary,
+                        CallbackHolder.CallbackEntry.CallbackEntryWrapper.class);
+                checkSlot(taskType, "secondary", secondary, ErrorHandler.class);
+                checkSlot(taskType, "tertiary", tertiary, Throwable.class);
+                return;
+
+            case MODE_SCAN:
+                // Case 5 never reads secondary, so any value is accepted there.
+                checkSlot(taskType, "primary", primary, Context.class);
+                checkSlot(taskType, "tertiary", tertiary, ValueCallback.class);
+                return;
+
+            default:
+                // Every other mode reaches the tips dialog in run(), which casts the list to
+                // ArrayList only after the earlier dialog has been dismissed.
+                checkSlot(taskType, "primary", primary, TipsPermissionInterceptor.class);
+                checkSlot(taskType, "secondary", secondary, Activity.class);
+                checkSlot(taskType, "tertiary", tertiary, ArrayList.class);
+        }
+    }
+
+    // A null value passes, as it does through the casts in run().
+    private static void checkSlot(int taskType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + taskType + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
